The help history screen loads its records only once, from onCreate, and only if the network check passes at that moment. If the device is offline when the screen opens, or the reply cannot be read, the grid stays empty until the user leaves and opens a brand new screen. The records are also not kept when the fragment's view is rebuilt while the fragment lives on, so a returning user can find an empty grid. Loading should retry when the screen comes back into view until a reply has been read. Records already received should reappear whenever the view is rebuilt.

Today the only place that starts a request is onCreate. It calls Utils.isNetworkAvailable(getActivity(), true) and, when that passes, runs a new HelpHistoryOperation. The comment there admits that nothing retries the request after a failed check. The fragment runs onCreate once per instance, so a user who opens the screen while offline sees an empty grid for the life of that instance. Coming back online and returning to the fragment does not help, because no later lifecycle step asks the server again.

A second weakness sits in findViews. It creates a fresh empty helpHistoryList and looks up a new GridView, and it runs on every onCreateView. When the fragment's view is torn down and rebuilt while the instance survives, for example when it sits on a back stack, onCreate does not run again. The new grid never gets an adapter, and the records that were fetched are only reachable through the old adapter on the old, discarded grid. Probably HomeActivity usually makes a new instance through makeFragmentVisible(new HelpHistoryFragment()), but any path that keeps the instance and rebuilds its view ends with a blank screen.

A third gap is that a failed parse is final. onPostExecute catches JSONException, shows the load_failed toast, and nothing asks again. The same holds when the flag is not "true" and the message key is missing, because getString throws into the same catch.

The outcome I want has two parts. The records are owned by the fragment, not by the view. A request is made whenever the fragment becomes visible and nothing usable has been received yet. I considered keeping the request in onCreate and adding a retry somewhere else, but onResume is the natural single trigger. It runs after onCreateView on the first showing, so the grid already exists when the reply arrives. It also runs again each time the user returns to the screen, which is the moment a retry makes sense. It already holds the checkFullscreen assignment, so one more call there fits.

To avoid firing a request on every resume, I keep two pieces of state. A boolean, helpHistoryLoaded, becomes true once the server has answered with something that parsed. The running task is kept in helpHistoryOperation, which is null when no request is in flight. A new loadHelpHistory method returns early if either is set, and otherwise runs the network check and starts the task. Several quick pause and resume cycles therefore cannot stack up progress dialogs or parallel posts of the user id.

I also considered treating only a flag of "true" as loaded. Then a reply whose flag is false would count as not loaded, and its message would be toasted again on every resume. That message probably means "nothing to show" or a server-side refusal, and repeating it gains nothing. So the else branch marks the history as loaded, but only after the toast line. If the message key is missing, getString throws before the assignment, the catch shows load_failed, and the next resume tries again. That keeps the rule simple: a reply that parsed completely is final, anything else is retried.

helpHistoryList now gets created once in onCreate and is no longer reset in findViews. In onPostExecute, parsing goes into a local records list. helpHistoryList is replaced only after every element of the data array has been read as an object. A reply with a number among its elements makes getJSONObject throw halfway through, and the partial list is dropped instead of half-filling the kept one. The existing comments about the flag comparison and about non-object elements stay true and stay in place. The comment on the field and the comment about rebuilding the list before parsing both need rewriting, because the list is no longer rebuilt up front.

Binding moves into a small bindHelpHistory method. It builds a HelpHistoryAdapter over helpHistoryList and sets it on gvHelpHistory, but only when a grid exists and a reply has been loaded. onPostExecute calls it after a successful parse, and onCreateView calls it right after findViews, so a rebuilt view shows the kept records immediately without a network round trip. When the view goes away, a new onDestroyView clears gvHelpHistory. A reply that lands between onDestroyView and the next onCreateView then only stores the records, and the new grid picks them up when it is created.

For a task still running in onDestroy, I cancel it and clear the reference. Cancelling skips onPostExecute, so the dialog opened in onPreExecute would otherwise stay up. The task therefore gets an onCancelled that calls Utils.pdialog_dismiss, wrapped in the same catch of Exception that onPostExecute already uses. onPostExecute itself clears helpHistoryOperation first, before anything that can throw, so a failed parse never blocks the next retry.

Take a first example. The device is offline when the screen opens, then the user turns on the network, switches away and comes back. Under the present lines, onCreate skips the request, the grid stays empty, and returning changes nothing. Under the new lines, the first onResume finds the network down and sends nothing. The second onResume finds helpHistoryLoaded false and helpHistoryOperation null, passes the check and starts the task. A reply of {"flag":"true","data":[{...},{...}]} then fills helpHistoryList with two objects and shows two cells.

A second example: that same two-record reply has arrived, and the view is destroyed and rebuilt while the instance lives on. Today findViews hands the new grid an empty list and no adapter, so zero cells show. With the change, onCreateView binds the kept two-element list at once, and onResume returns early because helpHistoryLoaded is true, so no second request goes out.

A reply of {"flag":"false"} with no message key behaves the same as before on screen: the load_failed toast shows and the grid stays empty. The difference is that the next resume asks again. {"flag":"false","message":"..."} still toasts the message once and is not asked for again while the instance lives. The fullscreen flag handling in onResume and onDestroy keeps its current order, with the new calls placed after the existing assignments. Callers construct the fragment with no arguments exactly as before. The header comment at the top of the class describes onCreate as the place that starts the request and has to be rewritten to describe the onResume-driven flow.

A test should pin down four things. First, a failed network check on the first resume followed by a passing check on the second produces exactly one request. Second, a resume while a request is in flight starts no second one. Third, after a successful reply, a view rebuild shows the same records without a new request. Fourth, a reply with a non-object element in data leaves helpHistoryLoaded false and the kept list untouched, while a flag-false reply with a message marks the history loaded.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's help history from the server and shows each returned record as a cell
- * in a grid. onCreate starts HelpHistoryOperation when the network check passes, and onCreateView
- * inflates the layout and binds the grid through findViews. The task shows a progress dialog and
- * posts the stored user id in the background. Back on the UI thread it parses the reply and puts a
- * new HelpHistoryAdapter on the grid. onResume and onDestroy set the shared static
+ * in a grid. onCreateView inflates the layout, binds the grid through findViews and shows any
+ * records already loaded. onResume starts HelpHistoryOperation when nothing has been loaded yet, no
+ * request is running and the network check passes, so a failed check or an unreadable reply is
+ * retried the next time the fragment resumes. The task shows a progress dialog and posts the
+ * stored user id in the background. Back on the UI thread it parses the reply, keeps the records
+ * and puts a new HelpHistoryAdapter on the grid. onResume and onDestroy set the shared static
  * Utils.checkFullscreen flag.
  */
 package com.quarovel.king.fragment;
@@ -34,10 +36,15 @@
 public class HelpHistoryFragment extends Fragment implements View.OnClickListener {
     private GridView gvHelpHistory;
     /**
-     * Replaced by a fresh list on every reply, so it holds only the records of the latest
-     * response. The adapter built in onPostExecute receives this list.
+     * Holds the records of the last reply that parsed. It is created once in onCreate and replaced
+     * only when a reply parses, so it survives the view being destroyed and recreated, and every
+     * new grid is bound to it again.
      */
     private ArrayList<JSONObject> helpHistoryList;
+    /** True once the server has answered with a reply that parsed, whatever its flag said. */
+    private boolean helpHistoryLoaded;
+    /** The request in flight, or null when none is running. */
+    private HelpHistoryOperation helpHistoryOperation;
     LinearLayout helpHistoryLayout;
     public HelpHistoryFragment() {
         // Required empty public constructor
@@ -48,24 +55,48 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_help_history, container, false);
         findViews(rootView);
+        bindHelpHistory();
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the network check fails, no request is made and nothing here retries it later, so
-        // the grid stays empty.
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new HelpHistoryOperation().execute();
-        }
+        // Created once so that the records outlive the view. The request itself starts in
+        // onResume, which also retries it after a failed network check.
+        helpHistoryList=new ArrayList<>();
     }
 
     private void findViews(View view) {
-        helpHistoryList=new ArrayList<>();
         gvHelpHistory=(GridView)view.findViewById(R.id.gvHelpHistory);
         helpHistoryLayout=(LinearLayout)view.findViewById(R.id.help_his_liner);
         Utils.setSegoeprFont(helpHistoryLayout);
+    }
+
+    /**
+     * Starts a request unless the records are already loaded or a request is still running. When
+     * the network check fails nothing is sent, and the next onResume tries again.
+     */
+    private void loadHelpHistory() {
+        if (helpHistoryLoaded || helpHistoryOperation != null) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            helpHistoryOperation = new HelpHistoryOperation();
+            helpHistoryOperation.execute();
+        }
+    }
+
+    /**
+     * Puts the kept records on the current grid. Does nothing before the first reply has parsed
+     * or while no view exists.
+     */
+    private void bindHelpHistory() {
+        if (gvHelpHistory == null || !helpHistoryLoaded) {
+            return;
+        }
+        HelpHistoryAdapter helpHistoryAdapter=new HelpHistoryAdapter(getActivity(), helpHistoryList);
+        gvHelpHistory.setAdapter(helpHistoryAdapter);
     }
 
     @Override
@@ -79,12 +110,27 @@
         // Utils.checkFullscreen is static and shared. Every fragment in this package sets it true
         // on resume and false on destroy, so it ends up holding whichever of those calls ran last.
         Utils.checkFullscreen = false;
+        // A request still running belongs to a fragment that is gone. Cancelling it skips
+        // onPostExecute, and onCancelled closes the progress dialog instead.
+        if (helpHistoryOperation != null) {
+            helpHistoryOperation.cancel(true);
+            helpHistoryOperation = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The records stay. Only the reference to the old grid is dropped, and the next
+        // onCreateView binds the records to the new one.
+        gvHelpHistory = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Utils.checkFullscreen = true;
+        loadHelpHistory();
     }
 
     private  class HelpHistoryOperation extends AsyncTask<Void, Void, String> {
@@ -104,14 +150,26 @@
             Log.e("ResponseHelp",response);
             return response;
         }
+
+        @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            try {
+                Utils.pdialog_dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            helpHistoryOperation = null;
             try {
                 Utils.pdialog_dismiss();
                 try {
-                    // The list is rebuilt before parsing. The adapter is replaced only on success,
-                    // so after a failed parse the grid keeps showing whatever it showed before.
-                    helpHistoryList=new ArrayList<>();
+                    // Records are collected in a local list and kept only when the whole reply
+                    // parses. After a failed parse the kept records stay as they were and
+                    // helpHistoryLoaded stays false, so the next onResume asks again.
                     JSONObject jsonObject = new JSONObject(response);
                     // Compares the flag as text. Android's getString turns a JSON boolean true
                     // into "true", so both true and "true" pass, while "1" or false take the
@@ -119,18 +177,22 @@
                     if (jsonObject.getString(Constants.flag).equals("true")) {
 
                             JSONArray jsonArray = jsonObject.getJSONArray(Constants.data);
+                            ArrayList<JSONObject> records = new ArrayList<>();
                             // Each element must be an object. A number or string makes
                             // getJSONObject throw, and control jumps to the load-failed toast.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                helpHistoryList.add(jsonArray.getJSONObject(i));
+                                records.add(jsonArray.getJSONObject(i));
                             }
-                            HelpHistoryAdapter helpHistoryAdapter=new HelpHistoryAdapter(getActivity(), helpHistoryList);
-                            gvHelpHistory.setAdapter(helpHistoryAdapter);
+                            helpHistoryList = records;
+                            helpHistoryLoaded = true;
+                            bindHelpHistory();
 
                     } else {
                         // If message is missing as well, getString throws and the catch below
-                        // shows that the list could not be loaded.
+                        // shows that the list could not be loaded, leaving a retry for later.
                         Utils.ShowToast(jsonObject.getString(Constants.message));
+                        // The server answered, so its message is not shown again on every resume.
+                        helpHistoryLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
